This request class is named and used as a POST and announces an XML content type, but callers have no way to give it a payload. Every request built with it goes out with an empty body, so any XML the service expects cannot be sent. Callers should be able to supply XML text to post, encoded as UTF-8, with a matching content type. A request built without a payload, as callers build it today, must behave exactly as before, with the same headers and the same empty body.

The constructor only fills a header map. That map holds Basic credentials, a Content-Type of application/xml, an Origin, the IP, the app name and version, and optionally the user's email. getHeaders then returns the map. Nothing overrides getBody or getBodyContentType, so the POST body comes from the inherited Volley behaviour. Nothing here overrides getParams either, so the inherited getBody probably returns null and the request carries no body at all. The class therefore promises an XML POST in its headers but can never actually post any XML.

The one known caller builds the request with the four-argument constructor: context, URL, listener and error listener. That call must keep compiling and must keep producing exactly what it produces today. So the payload has to be optional, and the existing constructor keeps its signature.

I add a second, five-argument constructor that takes the XML text between the URL and the listener. It chains to the existing constructor with this(...), so all header construction stays in one place, and then stores the text in a new body field. Chaining this way, instead of moving the logic into the new constructor, keeps the existing one the same apart from the content-type constant. It also means the frozen-at-construction behaviour described in the file comment applies equally to both. There is no overload ambiguity, because the two constructors differ in argument count.

For the payload itself I override getBody. When body is null it defers to super.getBody(), so the null-body path is whatever Volley does today. When body is set, it returns body.getBytes in UTF-8. The charset name is a constant so that getBody and the content type cannot drift apart. UTF-8 is always available on the platform, so the UnsupportedEncodingException branch is effectively dead. Still, getBytes(String) declares it, and I handle it the way this file handles checked exceptions elsewhere, with printStackTrace. The fallback there is super.getBody(), not a made-up value. That needs a new import of java.io.UnsupportedEncodingException.

I also override getBodyContentType. When there is no body it returns super's value, again so nothing changes for existing callers. When there is a body it returns application/xml; charset=utf-8, which tells the server how the bytes were encoded. To keep the bare application/xml string in one place, I lift it into a constant. The header map then uses that constant, with the same value as today.

The Content-Type header needs some care. Volley's HTTP stacks probably copy every entry from getHeaders onto the connection and then, when getBody is non-null, add a Content-Type taken from getBodyContentType. If the map still held its own Content-Type, a request with a body could end up with the header twice and two different values, application/xml and application/xml; charset=utf-8. So when a body is given, the new constructor removes the Content-Type entry from the map and lets the body's content type be the only one. When no body is given the entry stays. The four-argument path and the five-argument path with a null body therefore send the same Content-Type header they send now. I key the removal on the same literal header name the map already uses.

I considered the alternative of keeping Content-Type in the map and having getBodyContentType return the plain application/xml. That still risks a duplicated header, and it drops the charset, which matters as soon as the XML contains anything outside ASCII. Another approach the code might suggest is to build the body through getParams, the form-encoding route StringRequest inherits. That would URL-encode key/value pairs, which is not XML and would contradict the content type. Passing raw text and overriding getBody is the direct fit.

Here is one concrete input. Take the body text "<a>é</a>". Today there is no way to pass it, and the request goes out with a null body. With the new constructor, getBody returns 9 bytes: eight characters, of which é takes two bytes in UTF-8. getBodyContentType returns application/xml; charset=utf-8, and getHeaders returns the map without a Content-Type key but with Authorization, Origin, IP, AppName and the rest unchanged. Now take the existing call with four arguments. getBody still returns super.getBody(), getBodyContentType still returns super's value, and getHeaders still includes Content-Type: application/xml, exactly as before.

An empty string is a deliberate body, not an absent one. It is non-null, so getBody returns a zero-length array, the Content-Type entry is dropped from the map, and getBodyContentType supplies the XML type. Only null means "no body". A null body through the five-argument constructor is indistinguishable from the four-argument constructor, and that is the simplest rule for callers to remember.

The body, like the headers, is fixed once the request is constructed. There is no setter, which matches the file's existing stance that the request reflects its state at construction. The file's opening comment describes only headers, so I extend it to mention the optional XML body and its UTF-8 encoding. Otherwise the comment would be incomplete about what the class builds. I also add a short comment on the new constructor explaining why Content-Type moves out of the map when a body is present, because that removal would otherwise look arbitrary.

Nothing about the IP lookup, the credentials, getServices or the user header changes. The existing constructor keeps its signature, so the call site and anything else built on it work as they do today.

A test should pin down a few things. For the four-argument constructor, the headers still contain Content-Type application/xml and getBody matches the inherited result. For the five-argument constructor with a non-ASCII body, getBody equals the body's UTF-8 bytes, getBodyContentType is application/xml; charset=utf-8, and the header map has no Content-Type while keeping the other keys. For the five-argument constructor with null, the behaviour is identical to the four-argument case. An empty-string body should yield zero bytes rather than null.

@@ -4,6 +4,9 @@
  * address, the package name and version, and the signed-in user's email when there is one. All
  * headers are computed once in the constructor and returned unchanged by getHeaders, so they
  * reflect the state at construction rather than at send time.
+ *
+ * A request may optionally carry XML text as its body, sent as UTF-8. Without one, the body is
+ * whatever Volley supplies by default, as before.
  */
 package pt.iol.iolservice2.android.requests;
 
@@ -17,6 +20,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -32,7 +36,11 @@
 
 public class StringPostRequest extends StringRequest {
 
+    private static final String XML_CONTENT_TYPE = "application/xml";
+    private static final String BODY_CHARSET = "utf-8";
+
     private Map<String, String> headers;
+    private String body;
 
 
     public StringPostRequest(Context context, String url, Response.Listener<String> listener,
@@ -41,7 +49,7 @@
         String credentials = getServices(context)[0] + ":" + getServices(context)[1];
         this.headers = new HashMap<String, String>();
         this.headers.put("Authorization", "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP));
-        headers.put("Content-Type", "application/xml");
+        headers.put("Content-Type", XML_CONTENT_TYPE);
         headers.put("Origin", "Android");
         // Passing true asks for an IPv4 address. When none is found, or enumeration fails, the
         // header holds an empty string.
@@ -62,9 +70,46 @@
     }
 
 
+    // Same as the constructor above, but posts the given XML text as the body, encoded as UTF-8.
+    // A null body behaves exactly like the constructor above. When a body is given, its content
+    // type is supplied by getBodyContentType, so it is dropped from the header map to avoid the
+    // request carrying Content-Type twice.
+    public StringPostRequest(Context context, String url, String body, Response.Listener<String> listener,
+                             com.android.volley.Response.ErrorListener errorListener) {
+        this(context, url, listener, errorListener);
+        this.body = body;
+        if (body != null) {
+            this.headers.remove("Content-Type");
+        }
+    }
+
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return this.headers;
+    }
+
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (this.body == null) {
+            return super.getBody();
+        }
+        try {
+            return this.body.getBytes(BODY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return super.getBody();
+        }
+    }
+
+
+    @Override
+    public String getBodyContentType() {
+        if (this.body == null) {
+            return super.getBodyContentType();
+        }
+        return XML_CONTENT_TYPE + "; charset=" + BODY_CHARSET;
     }
 
 
